Paging in the evaluated expense list drifts out of step with what is on screen. Refresh and load share one page counter that is changed before each request and wound back on errors. A failed refresh after several loads makes the next load fetch page 2 again. A "no more data" answer to a refresh drops the counter to 0. A load after a failed first request can crash. Refresh and load can also overlap.

The page counter should only move when a page actually arrives, and a new refresh or load should be turned away while another request is pending. When a request fails, is cancelled or returns an empty page, the pull or load indicator should be finished.

Today the view keeps a single field, `page`, which does three jobs. It is the page the next request asks for, the page that `setData` uses to decide between a fresh adapter and a notify, and a counter that the error path winds back by hand. `onRefresh` sets it to 1 and `onLoad` increments it, both before anything has come back. `onErrorResult` then tries to undo that guess. It decrements unconditionally for the "没有更多数据" text, and decrements only when above 1 for any other error.

That undo cannot be right in every case, because the error path does not know which kind of request failed or what the list was showing before. Take a list that has loaded three pages, so `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails with an ordinary network error. The `page > 1` check is false, so `page` stays 1 while the list still shows three pages of rows. The next load increments to 2 and asks for page 2, which is already on screen. `setData` then calls `notifyDataSetChanged` and `onLoadComplete(2)`, so the footer now believes two pages are drawn. Under the new lines the drawn page is still 3 after the failed refresh, and the next load asks for page 4.

The second case is a refresh answered with the "没有更多数据" text. The present code decrements without a bound, so `page` becomes 0 and both completion calls receive 0. The next load increments to 1, sends a request with no list parameters, and `setData` sees `page == 1` and throws the list away for a new adapter. A load has silently turned into a refresh. Under the new lines that error only finishes the refresh indicator, and the drawn page is left alone.

The third case ends in a crash. If the very first request fails, `page` stays 1 and `adpter` is still null. A load then raises `page` to 2, and when that succeeds `setData` takes the else branch and calls `notifyDataSetChanged` on a null adapter. In the new design a load always asks for the page after the last one drawn. With nothing drawn, that is page 1, which goes down the branch that builds the adapter.

There is also no guard against overlap. A refresh started while a load is still out resets `page`, and the load result is then drawn as if it were the refresh. In the worst case the adapter is replaced with the rows of a later page.

My fix is to split the two meanings of `page` into two fields. `loadedPage` holds the last page that actually landed in the list, starting at 0. `pendingPage` holds the page of the request in flight, with 0 meaning none. `requestCostRecord` takes the target page as a parameter and records it in `pendingPage` before calling `startBusiness`. I set it first because a cached body may be delivered straight away. Refresh asks for page 1 and load asks for `loadedPage + 1`. `setData` receives the page of the result it is drawing and sets `loadedPage` only after the adapter has been built or notified. Nothing is moved speculatively, so nothing has to be wound back.

The code itself suggests a different fix: keep one counter and make the error rollback smarter, for example by clamping at 1 or remembering the previous value. That keeps the guess-then-undo shape, and it still cannot tell a late load result from a refresh result. It also leaves the null adapter reachable. I also considered letting a new refresh cancel a pending load. The request is started with a null session, though, so a late response cannot be matched to the request that produced it. Turning the second request away is the only choice I can make sound. When `onRefresh` or `onLoad` finds `pendingPage` non-zero, it immediately calls the matching completion with the drawn page, so the list's indicator does not spin forever.

The cache type needs care. With `ShowCacheAndNet`, one request can produce a cached `onSucceed` followed by a network one. Until now `isCache` was ignored. I still draw both bodies, as the present comment describes, but only a result with `isCache` false clears `pendingPage`. A cached page-1 body therefore shows at once while the request is still counted as running. A network error after a cached success still reaches `onErrorResult` with the right page. A success that arrives when nothing is pending, for example after a cancel, is ignored instead of being drawn over the current list.

Completion calls move into one helper, `completeList`. It calls `onRefreshComplete` for page 1 and `onLoadComplete` for any other page, and passes the drawn page, or 1 while nothing is drawn, through a second small helper, `shownPage`. For successful non-empty results the values match what is passed today. Page 1 gives `onRefreshComplete(1)` and page n gives `onLoadComplete(n)`. The error path used to call both completions because it could not tell which request failed. It now knows, so it calls only the matching one.

One deliberate change in visible behaviour concerns empty results. A success whose "data" array is missing or empty used to make no completion call at all, so the indicator depended on other code. Now it finishes the matching indicator without moving `loadedPage`. The counts are still updated through `setEvaluateCount` after that, in the same order as before.

The toast behaviour stays as it is. The "没有更多数据" text is not shown, and every other `error_info` goes through `DialogUtils.showToast`. The request parameters also keep their current values and keys. Page 1 still sends no list parameters, later pages still pass `hasEvaluateData` with the "data" key, and "page", "iscomment", the cache type and the loading flag are set as before. `onCancel` now clears the pending page and finishes the indicator, so a cancelled request no longer blocks every later refresh or load.

Nothing outside this class changes. The activity still constructs it with a context and the two tab labels and adds `getView()` to its layout. The constructor still sends the first request with the loading display, now as page 1 explicitly.

Several edge cases follow from the new lines. A refresh that succeeds after pages 1 to 3 were drawn builds a new adapter and sets `loadedPage` to 1, so the next load asks for page 2, which is correct. A load that finds an empty array leaves `loadedPage` unchanged, so a retry asks for the same page. A cached body for a later page arrives before its network twin, and the adapter is notified twice with the same page number, which is harmless. The adapter field stays non-null whenever `loadedPage` is above 0, so the notify branch is safe.

Tests should cover these sequences. A failed refresh after three loads must lead the next load to request page 4. A refresh answered with "没有更多数据" must leave the next load requesting the page after the one drawn. A failed first request followed by a load must request page 1 and build an adapter without throwing. A refresh during a pending load must call `onRefreshComplete` and send no request. A cached success followed by a network error must finish the indicator once the error arrives.

I also need to mend the class comment, the removed field's comment and the comments in the listeners, `requestCostRecord`, `setData` and `onErrorResult`. Each of them describes the shared counter and its rollback, or, in `requestCostRecord`, an `isCache` flag that is ignored, none of which still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cost records fetched with iscomment 2, plus the counts on two tab labels
  * passed in by the caller. The constructor inflates the layout, finds the list and empty-state
- * views, attaches listeners and sends the first request. Refresh and load both change the shared
- * page number and send a new request. Each success stores the body and redraws the list and
- * counts. Each error rolls the page number back.
+ * views, attaches listeners and sends the first request. Only one request runs at a time: refresh
+ * asks for page 1, load asks for the page after the last one drawn, and either is turned away
+ * while another request is pending. Each success stores the body and redraws the list and
+ * counts. The drawn page only advances when a page arrives, so a failed or cancelled request
+ * leaves it where it was.
  */
 package com.app.choumei.hairstyle.view.my.expense;
 
@@ -39,10 +41,14 @@
 	private TextView noEvaluate, hasEvaluate;
 	private JSONObject hasEvaluateData;
 	/**
-	 * One-based page number, read by the request builder and setData and changed by the refresh,
-	 * load and error paths.
-	 */
-	private int page = 1;
+	 * Last one-based page whose records are drawn in the list; 0 until the first page arrives.
+	 * Only setData changes it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * One-based page asked for by the request in flight; 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
 	private RefreshListView list_zone_topic;
 	private RelativeLayout layout_ticket_empty;
 
@@ -56,7 +62,7 @@
 		init();
 		setListener();
 		// Only this first request asks for the loading display; refresh and load pass false.
-		requestCostRecord(true);
+		requestCostRecord(1, true);
 	}
 
 	private void init() {
@@ -95,9 +101,14 @@
 	private RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to 1 makes setData build a fresh adapter instead of notifying the old one.
-			page = 1;
-			requestCostRecord(false);
+			// A pending request cannot be told apart from this one when it answers, so the
+			// refresh is turned away and its indicator finished.
+			if (pendingPage != 0) {
+				list_zone_topic.onRefreshComplete(shownPage());
+				return;
+			}
+			// Page 1 makes setData build a fresh adapter instead of notifying the old one.
+			requestCostRecord(1, false);
 		}
 	};
 
@@ -105,10 +116,13 @@
 
 		@Override
 		public void onLoad() {
-			// Incremented before the request is sent; onErrorResult decrements it again when the
-			// request fails.
-			page++;
-			requestCostRecord(false);
+			if (pendingPage != 0) {
+				list_zone_topic.onLoadComplete(shownPage());
+				return;
+			}
+			// Asks for the page after the last one drawn; with nothing drawn yet this is page 1,
+			// which builds the adapter.
+			requestCostRecord(loadedPage + 1, false);
 		}
 
 	};
@@ -119,20 +133,23 @@
 		list_zone_topic.setonLoadListener(load);
 	}
 
-	private void requestCostRecord(boolean isShowLoading) {
+	private void requestCostRecord(int targetPage, boolean isShowLoading) {
+		// Marked before the request starts, so a cached body delivered straight away is already
+		// matched to this page.
+		pendingPage = targetPage;
 		// Later pages pass the previous response body and its "data" key as list parameters; page
 		// 1 sends none.
 		RequestEntity request = new RequestEntity(EBusinessType.costrecord,
 				this,
-				page == 1 ? null : new FRequestEntity.ListRequestParams(hasEvaluateData,
+				targetPage == 1 ? null : new FRequestEntity.ListRequestParams(hasEvaluateData,
 						"data"));
 		request.setUrlCut("Fundflow/");
 		MyBean params = request.getRequestParam();
 		params.put("user_id", LocalBusiness.getInstance().getUserId(context));
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("iscomment", 2);
 		// With cached data shown before the network result, onSucceed can run twice for one
-		// request, and isCache is ignored, so both bodies go through setData.
+		// request; both bodies go through setData, but only the network one ends the request.
 		params.put("_@cacheType",
 				FK.request.control.CacheType.ShowCacheAndNet);
 		params.put("_@isShowLoading", isShowLoading);
@@ -144,8 +161,15 @@
 			JSONObject body, Object session) {
 		switch (businessType) {
 		case costrecord:
-			setFeedbackCostRecord(body);
-			setData();
+			// A result with nothing pending comes after a cancel and would overwrite the list.
+			if (pendingPage != 0) {
+				int resultPage = pendingPage;
+				if (!isCache) {
+					pendingPage = 0;
+				}
+				setFeedbackCostRecord(body);
+				setData(resultPage);
+			}
 			break;
 		default:
 			break;
@@ -156,25 +180,26 @@
 		hasEvaluateData = body;
 	}
 
-	private void setData() {
+	private void setData(int resultPage) {
 		// Before any success the stored body is null, so nothing is drawn.
 		if (hasEvaluateData != null) {
 			JSONArray array = hasEvaluateData.optJSONArray("data");
-			// A missing or empty "data" array leaves the list untouched, but the counts below are
-			// still updated.
+			// A missing or empty "data" array leaves the list and the drawn page untouched, but
+			// the indicator is still finished and the counts below are still updated.
 			if (array != null && array.length() > 0) {
-				// For example, after loading to page 3 a refresh sets page to 1, so the adapter is
-				// replaced rather than notified.
-				if (page == 1) {
+				// For example, after loading to page 3 a refresh answers with page 1, so the
+				// adapter is replaced rather than notified and the drawn page drops back to 1.
+				if (resultPage == 1) {
 					adpter = new ExpenseCalendarAdapter(context, array, 1);
 					list_zone_topic.setAdapter(adpter);
-					list_zone_topic.onRefreshComplete(page);
 				} else {
-					// Relies on the adapter created by an earlier page-1 response.
+					// Load only asks for the page after one that is drawn, so the adapter created
+					// by an earlier page-1 response is there.
 					adpter.notifyDataSetChanged();
-					list_zone_topic.onLoadComplete(page);
 				}
-			}
+				loadedPage = resultPage;
+			}
+			completeList(resultPage);
 			// optInt returns 0 for a missing key, so a body without "count" shows the empty
 			// layout.
 			setEvaluateCount(hasEvaluateData.optInt("notcount"),
@@ -197,28 +222,49 @@
 		}
 	}
 
+	/**
+	 * The page handed to the list's completion calls: the last page drawn, or 1 while nothing is
+	 * drawn yet.
+	 */
+	private int shownPage() {
+		return loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Finishes the indicator that belongs to a request for the given page: the pull indicator for
+	 * page 1, the load footer for any later page.
+	 */
+	private void completeList(int requestedPage) {
+		if (requestedPage == 1) {
+			list_zone_topic.onRefreshComplete(shownPage());
+		} else {
+			list_zone_topic.onLoadComplete(shownPage());
+		}
+	}
+
 	@Override
 	public void onErrorResult(EBusinessType businessType, String error_code,
 			String error_info, Object session) {
-		// This exact error text rolls back the page++ from onLoad, so the next load asks for the
-		// same page again. Any other error is shown as a toast and rolls back a failed load the
-		// same way; a failed refresh stays at page 1.
-		if ("没有更多数据".equals(error_info)) {
-			page--;
-		} else {
+		int failedPage = pendingPage;
+		pendingPage = 0;
+		// This exact error text only means the page was empty; any other error is shown as a
+		// toast. Either way the drawn page was never advanced, so the next load asks for the
+		// same page again.
+		if (!"没有更多数据".equals(error_info)) {
 			DialogUtils.showToast(context, error_info);
-			if (page > 1) {
-				page--;
-			}
-		}
-		// Both completion calls are made because the failed request could have come from either
-		// refresh or load.
-		list_zone_topic.onRefreshComplete(page);
-		list_zone_topic.onLoadComplete(page);
+		}
+		if (failedPage != 0) {
+			completeList(failedPage);
+		}
 	}
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
-
+		int cancelledPage = pendingPage;
+		pendingPage = 0;
+		// Frees the list for the next refresh or load and stops the indicator.
+		if (cancelledPage != 0) {
+			completeList(cancelledPage);
+		}
 	}
 }
